The native battery processor always takes the workload's start time from the run state's BENCHMARK_START_TIME item. If that item is missing, or its value does not parse with the run-state date format, reading the monitoring data fails, even though workload_result.xml and the CSV are intact. This blocks reprocessing of runs whose run state is incomplete or was written differently. Callers should be able to give the start time explicitly in epoch milliseconds and have it win over the run state. Without it, the current behaviour should stay exactly as it is.

Today readMonitoringData lets the parent read the CSV and then builds a NewNativeWorkloadHelper around an anonymous NativeWorkloadProviderAdapter. That adapter holds a final startTimeMs field, set by calling readStartTimeMsFromRunState when the adapter is constructed. That method looks up the BENCHMARK_START_TIME info item on runState.getApplicationInfo(). A null item becomes a RuntimeException with "Missing battery run start time". A value that BmRunStateController.DATE_FORMATTER cannot parse becomes a RuntimeException with "Error reading date from run state". The header comment says this openly: because the start time comes from runState, the processor depends on the parent loading the run state before the monitoring data.

So the run state is the single source of the start time, and nothing can override it. A missing or malformed item is fatal to the whole native merge. The adapter comment notes that such a failure throws out of readMonitoringData and the parent then tries the backup file. The backup probably sits in the same directory and relies on the same run state, so it is unlikely to help. The native series in workload_result.xml carry times relative to that start time, and I have no other source for it in this class. Someone reprocessing an old run usually knows the start time from elsewhere but has no way to hand it in.

What I want is an explicit start time on the processor, in epoch milliseconds, the unit getStartTimeMs already returns. When it is set, the helper uses it and the run state is not consulted at all. When it is not set, resolution is exactly what it is now. I'll store it as a nullable Long field, startTimeOverrideMs, with a public setter and getter. Null means "read from the run state", which keeps the default unchanged for every existing caller. A primitive with a sentinel such as -1 or 0 would blur the line between "unset" and a real value, and a Long avoids that.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative epoch start time for a battery benchmark is almost certainly a unit mistake or an uninitialised variable. Failing at the point of configuration is much easier to trace than series placed decades before the run. Zero is allowed, because it is a legitimate epoch value and I don't want to treat it as special.

I considered the other route the code hints at: making the lookup a protected hook and letting a subclass override it. That forces a new class for what is really per-run configuration, and a caller reprocessing many runs would need a fresh subclass or mutable state anyway. A plain setter on the processor is simpler and fits the one thing that is missing.

I also considered teaching readStartTimeMsFromRunState to accept a bare number as a fallback when the formatter fails. That would quietly change how stored run-state values are read. A value that happens to look numeric would stop failing, and the run-state format is something other parts of the program probably rely on. An explicit caller-supplied value changes nothing about how saved data is read.

The resolution goes into a small private method, resolveStartTimeMs, placed just before readStartTimeMsFromRunState. It copies the field into a local, returns the unboxed value if the local is non-null, and otherwise delegates to the existing method. The adapter's field initialiser calls resolveStartTimeMs instead of readStartTimeMsFromRunState. Copying into a local means a concurrent setter call cannot slip in between the null check and the unboxing. The adapter's own startTimeMs field still fixes the value once per readMonitoringData call, so getStartTimeMs stays constant for the whole parse, as it does today. readStartTimeMsFromRunState keeps its body, its exceptions and their message texts. Its javadoc gains one sentence saying it is used only when no explicit start time is set.

Two comments become false and need mending. The class header claims the start time is the run state's benchmark start time and that the class depends on the run state being loaded first. Both now hold only when no explicit start time is set, and the header should say that an explicit start time allows reprocessing when the run state lacks a usable value. The adapter comment says a missing or unparsable start time throws out of readMonitoringData. That is now true only for the run-state path, and I'll reword it to say so. The rest of readMonitoringData stays as it is: the new OK WorkloadResult, the addOrUpdateSeries callback into monitoringData, the XML parsing and the null-document handling.

Edge cases. With an override set, runState is never touched in resolveStartTimeMs, so even a run state without application info no longer matters for the start time. Whether the parent needs runState for other reasons is probably unaffected, and I am not changing it. Setting null after a value restores the run-state path. The override persists across calls until cleared. That matches how the processor is configured, but a caller reusing one instance across runs has to reset it, and the javadoc says that it applies to every following readMonitoringData call.

Two examples. First, a run state with no BENCHMARK_START_TIME item. Today the adapter construction throws RuntimeException("Missing battery run start time") and no native series are merged. After setStartTimeOverrideMs(1400000000000L), the adapter's getStartTimeMs returns 1400000000000 and the helper parses workload_result.xml normally. Second, an item whose value is "yesterday". Today the formatter throws ParseException, which is wrapped as "Error reading date from run state". With the same override set, that value is never read. With no override in either case, both exceptions come out exactly as before.

A test should pin down four things. With no override, a valid run-state value yields the formatter-parsed milliseconds and a missing item still raises "Missing battery run start time". With an override, getStartTimeMs on the adapter returns the override even when the run-state item is absent or malformed. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. Setting null after a value brings back the run-state behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends battery processing for native workloads by merging workload_result.xml, found beside the
  * monitoring CSV, into the monitoring data the parent read. It gives workloadResult a new OK
- * result and builds a native workload helper whose start time is the run state's benchmark start
- * time. The helper writes the parsed series back into the same MonitoringData. Because the start
- * time comes from runState, this depends on the parent loading the run state before monitoring
- * data.
+ * result and builds a native workload helper whose start time is the explicit start time set on
+ * this processor, if any, and otherwise the run state's benchmark start time. The helper writes the
+ * parsed series back into the same MonitoringData. When no explicit start time is set, the start
+ * time comes from runState, so this depends on the parent loading the run state before monitoring
+ * data. An explicit start time lets results be reprocessed when the run state lacks a usable
+ * BENCHMARK_START_TIME.
  */
 package com.nornetec.flamenco.controller.results;
 
@@ -35,6 +37,33 @@
 
 public class TotalBatteryBenchmarkProcessorNative extends TotalBatteryBenchmarkProcessor {
 
+    /**
+     * Start time in epoch milliseconds to use instead of the run state's BENCHMARK_START_TIME, or
+     * null to read the start time from the run state.
+     */
+    private Long startTimeOverrideMs;
+
+    /**
+     * Sets the start time, in epoch milliseconds, that the native workload helper uses for every
+     * following call to readMonitoringData. The run state's BENCHMARK_START_TIME is then not read,
+     * so neither its absence nor an unparsable value stops processing. Passing null restores the
+     * default of reading the start time from the run state.
+     */
+    public void setStartTimeOverrideMs(Long startTimeMs) {
+        if (startTimeMs != null && startTimeMs < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + startTimeMs);
+        }
+        this.startTimeOverrideMs = startTimeMs;
+    }
+
+    /**
+     * Returns the explicit start time in epoch milliseconds, or null when the start time is read
+     * from the run state.
+     */
+    public Long getStartTimeOverrideMs() {
+        return startTimeOverrideMs;
+    }
+
     @Override
     protected MonitoringData readMonitoringData(File monitoringDataCsvFile) throws Exception {
 
@@ -47,9 +76,10 @@
         workloadResult = new WorkloadResult(1, Status.OK);
 
         NewNativeWorkloadHelper nativeWorkloadHelper = new NewNativeWorkloadHelper(new NativeWorkloadProviderAdapter<NativeWrapperInterface>() {
-            // Evaluated when the adapter is built, so a missing or unparsable start time throws
-            // out of readMonitoringData. The parent then tries the backup file.
-            final long startTimeMs = readStartTimeMsFromRunState();
+            // Evaluated when the adapter is built. Without an explicit start time, a missing or
+            // unparsable run-state start time throws out of readMonitoringData and the parent then
+            // tries the backup file.
+            final long startTimeMs = resolveStartTimeMs();
 
             @Override
             public long getStartTimeMs() {
@@ -80,8 +110,21 @@
     }
 
     /**
+     * Returns the explicit start time when one is set, otherwise the start time read from the run
+     * state. The run state is not touched when an explicit start time is set.
+     */
+    private long resolveStartTimeMs() throws Exception {
+        Long overrideMs = startTimeOverrideMs;
+        if (overrideMs != null) {
+            return overrideMs;
+        }
+        return readStartTimeMsFromRunState();
+    }
+
+    /**
      * Parses the BENCHMARK_START_TIME info item with the run-state controller's date formatter and
      * returns epoch milliseconds. A missing item or unparsable value becomes a RuntimeException.
+     * Used only when no explicit start time is set.
      */
     private long readStartTimeMsFromRunState() throws Exception {
         InfoItem infoItem = runState.getApplicationInfo().getInfoItem(InfoItemType.BENCHMARK_START_TIME);
